The steps that the places job test shares with other job tests can go on without having done their work. Tapping a text that is not itself clickable does nothing, and nobody is told. The new-install setup skips a class it cannot clear and never checks that no favourites remain. The home step assumes the menu rows are there after a fixed wait. The map check tries one marker and accepts either monument. A tap should land where a finger's would, undone steps should fail by name, and each marker should open its own place.

The places journey is a test in its own right, and its static helpers are also the first steps of other job tests. That makes a helper that quietly does nothing worse than a failing one: the test that called it goes on from a state it never reached, and whatever it asserts next is either misleading or accidentally true. I see this in tap, in freshInstall, in the walk through the home menu, and in a milder form in the marker check at the end of the journey.

The clearest case is tap. It finds the text, asserts that a view was found, calls performClick on that very view and drops the result. In Android, performClick only calls a listener set on the view itself and returns false if there is none; it does not pass the click to a parent. A finger behaves differently: a label that is not clickable lets the touch through to the clickable row around it.

Take a label reading "Food" in a row that carries the listener. Under the present lines findText returns the label, performClick on it returns false, the looper runs for 200 ms and tap returns normally, though the row never heard of it. Under the new lines the search starts at the label, finds it not clickable, moves to the row and clicks that. If neither the label nor anything around it is clickable, the click goes to the label as it does now, returns false, and the step fails with "a tap on Food does nothing".

I climb by isClickable and not by the presence of a listener, because that is what decides who takes a touch. The climb stops when the parent is not a View, which covers both a detached tree and the top of a window. A text that is clickable itself is its own target, so the other job tests that tap "Viewpoints", "Food" or "Let's go!" keep the same click as long as those texts carry their own listeners, which they probably do, since at least the Viewpoints tab is later expected to be selected.

One consequence deserves a thought. A label in a plain list row, where the list handles item clicks, ends at the list itself, because list views are clickable by default. The list has no click listener, so the step fails. That is right for this helper: today the same call is ignored, and imitating item clicks would be a separate feature that nothing here asks for.

The second case is freshInstall. It tries the names instance, favorites and manager on five classes and swallows every NoSuchFieldException, with the remark that the field is not kept by this class. For a single name that is fair, since no class needs to have all three. But if a class has none of them, for instance after its static is renamed, the loop ends just the same and the state of an earlier test leaks into the next, which is exactly what the method exists to prevent.

With a class that declares only instance, the present code clears it and ignores the two misses, and the new code does the same. With a class that declares none, such as Object, the present code ignores three misses and reports nothing, while the new code fails with "no known static to clear in java.lang.Object". I move the inner loop into a method of its own so that the tally is per class; one tally over all five would be satisfied by the first class that matches.

This relies on each of the five classes declaring at least one of the names today. They are listed precisely because they keep such statics, so it probably holds, but it has to be checked by running the job tests. If one of them fails, the setup has been skipping that class all along, and the answer is to add its field name and not to soften the check.

The same method ends by unsetting every favourite, under a comment that promises there are none yet. Nothing confirms it. I ask for the favourites once more after the loop and fail with whatever is left. The order of the setup stays: statics are cleared first, then the registry is set up again, then the favourites are unset.

The third case is the home menu. After opening the home screen the code runs the looper for 200 ms and then takes the first child after the headers. If the rows are not laid out by then, getChildAt returns null and the chained findViewById throws a NullPointerException that says nothing about the menu. The file already has until for this kind of wait, so I use it to wait until the list has more children than headers. I keep the 200 ms in front, so a quick machine settles at least as long as it does now, and a menu that never fills ends in "waited in vain for the home menu".

The tap on the row itself I leave alone. Its result is dropped too, but the next lines wait for the started activity and compare its class with PlacesActivity, so a dead row is already noticed there. In the same way a map that never opens is probably caught by the wait for its markers. Asserting those clicks again would add noise without closing a gap.

The fourth case is the marker. The test takes the first of the two markers and accepts either 10001 or 10002 as the place that opens. If every marker opened 10001, or the first one opened its neighbour, it would still pass. I tap both in turn, collect the ids in sorted order and expect "[10001, 10002]". With a map that always opens 10001, the present lines pass and the new ones see "[10001]" and fail; an intent without an id contributes -1 and fails as well.

There are two limits to that. Two markers with their places swapped would still give the same set, and catching this would need the position or title of a marker matched to a place, which rests on details of the map that this test does not otherwise use. Also, the second tap happens on the same map after the first detail intent has been taken; since that intent is only inspected and no detail screen is opened, the map should still respond, but it is the part I would watch in the first run.

The helpers now have rules of their own, so I pin them down with two small cases. One builds a label in a row in an outer frame, expects the failure while nothing is clickable, and then gives the outer frame, the row and the label a listener one after another, expecting the taps to be taken in the order "[outer, row, label]". The other clears a small holder class and expects the failure for Object. Both need only plain views and reflection, so they say directly which rule broke without going through the sync and the home screen.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import pt.beware.RouteCore.Metadata;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.beware.wdaa.AppHost.find;
@@ -82,13 +85,60 @@
 
         ((NavBar) places.get().findViewById(R.id.navbar)).getOuterRightButton().performClick();
         GoogleMap map = mapWithMarkers(places.get().getSupportFragmentManager(), R.id.mapContainer, 2);
-        Marker marker = map.getMarkers().get(0);
-        map.deliverMarkerClick(marker);
-        map.deliverInfoWindowClick(marker);
-        Intent detail = AppHost.waitForNextActivity(2000);
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        int id = detail.getIntExtra("content_id", -1);
-        assertTrue("marker of " + id, id == 10001 || id == 10002);
+        // each marker opens a place of its own
+        TreeSet<Integer> opened = new TreeSet<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            map.deliverMarkerClick(marker);
+            map.deliverInfoWindowClick(marker);
+            Intent detail = AppHost.waitForNextActivity(2000);
+            assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("content_id", -1));
+        }
+        assertEquals("[10001, 10002]", opened.toString());
+    }
+
+    /** The shared tap lands where a finger's would, and fails if nothing takes it. */
+    @Test
+    public void tapGoesToTheNearestClickableView() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Food");
+        row.addView(label);
+        outer.addView(row);
+        assertEquals("a tap on Food does nothing", failureOf(() -> tap(outer, "Food")));
+
+        List<String> taken = new ArrayList<>();
+        outer.setOnClickListener(v -> taken.add("outer"));
+        tap(outer, "Food");
+        row.setOnClickListener(v -> taken.add("row"));
+        tap(outer, "Food");
+        label.setOnClickListener(v -> taken.add("label"));
+        tap(outer, "Food");
+        assertEquals("[outer, row, label]", taken.toString());
+    }
+
+    /** A class whose statics go by other names must not pass for a cleared one. */
+    @Test
+    public void clearingNoticesAClassWithoutKnownStatics() {
+        forgetStatics(Keeper.class);
+        assertNull(Keeper.instance);
+        assertEquals("no known static to clear in java.lang.Object", failureOf(() -> forgetStatics(Object.class)));
+    }
+
+    /** Keeps a static as the app's managers do. */
+    private static class Keeper {
+        static Object instance = new Object();
+    }
+
+    /** The message the step fails with, or null if it goes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** The map of the fragment in the container, once the markers it places in the background are on it. */
@@ -108,27 +158,34 @@
      * BaseApp.onCreate, so the registry is set up again as it did.
      */
     static void freshInstall() {
-        try {
-            for (Class<?> c : new Class<?>[]{Registry.class, FavoritesManager.class, Metadata.class,
-                    pt.beware.wdaa.common.LocationManager.class, MySightLocationManager.class}) {
-                for (String name : new String[]{"instance", "favorites", "manager"}) {
-                    try {
-                        java.lang.reflect.Field f = c.getDeclaredField(name);
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    } catch (NoSuchFieldException e) {
-                        // not kept by this class
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> c : new Class<?>[]{Registry.class, FavoritesManager.class, Metadata.class,
+                pt.beware.wdaa.common.LocationManager.class, MySightLocationManager.class}) {
+            forgetStatics(c);
         }
         Registry.initRegistry(); // as BaseApp did, now on this app's preferences
         // the database helper too outlives the app of an earlier test: no favourites yet
         for (Integer id : new ArrayList<>(FavoritesManager.getFavorites())) {
             FavoritesManager.setFavorite(id, false);
         }
+        assertTrue("favourites left: " + FavoritesManager.getFavorites(), FavoritesManager.getFavorites().isEmpty());
+    }
+
+    /** Clears what the class keeps in statics; fails if it has none of the known names, as its state would live on. */
+    private static void forgetStatics(Class<?> c) {
+        boolean cleared = false;
+        for (String name : new String[]{"instance", "favorites", "manager"}) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, null);
+                cleared = true;
+            } catch (NoSuchFieldException e) {
+                // not kept by this class under this name
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue("no known static to clear in " + c.getName(), cleared);
     }
 
     /** The device's GPS fix: at the hotel, as a guest's phone would be. */
@@ -155,7 +212,8 @@
         AppHost.launch();
         ActivityController<B2BHomeActivity> home = AppHost.open(AppHost.waitForNextActivity(60000));
         AppHost.run(200);
-        ListView menu = (ListView) home.get().findViewById(R.id.menuList);
+        final ListView menu = (ListView) home.get().findViewById(R.id.menuList);
+        until("the home menu", () -> menu.getChildCount() > menu.getHeaderViewsCount());
         menu.getChildAt(menu.getHeaderViewsCount()).findViewById(R.id.selectorView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the row's pulse
         Intent next = AppHost.waitForNextActivity(3000);
@@ -193,12 +251,24 @@
         return out;
     }
 
-    /** A tap on the shown view whose text is the given one. */
+    /** A tap on the shown view whose text is the given one; fails if neither it nor a view around it takes the tap. */
     static void tap(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        assertTrue("a tap on " + text + " does nothing", clickTarget(v).performClick());
         AppHost.run(200);
+    }
+
+    /** The view that takes a finger's tap on the given one: itself or the nearest clickable around it, if any. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return v;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static View findText(View v, String text) {
